On the MultiLayerFragment screen, a tap handled by kind 1 flips the main toggle, so there is no single gesture that puts all the layer toggles back to off. A tap that switches the main toggle on leaves it on, and a tap that switches it off leaves the third toggle as it was. We want the same listener to be attachable as a standard Android long-click listener too: for kind 1, a long press should deselect all three toggles whatever their state and clear the selection. Other kinds should not handle long presses. Taps must behave exactly as they do now.

The kind 1 branch is a flip, not a reset. It sets mainToggle to the opposite of its current state, deselects secondToggle, calls clearSelection, and then deselects thirdToggle only if it gets past the early return. That return belongs to the case where the tap has just switched the main toggle off. So the result of a tap always depends on where the main toggle stood before, and a user who simply wants everything off has to work out how many taps that takes.

Two starting states make this concrete. With main false, second false and third true, one tap gives main true, second false, third false, and it takes another tap to reach all false. With main true, second false and third true, one tap gives main false but hits the early return, so third stays true, and reaching all false takes two more taps. With a long press handled by the new method, both starting states end at false, false, false in one gesture.

I do not want to get there by changing the tap. Making the switch-off path deselect thirdToggle as well would be shorter, but it would alter what existing users of the button get, and it still would not help in the first example, where the tap switches main on. A separate kind code does not fit either: a view has one click listener, so a reset kind would need a button of its own. A long press is a second gesture on the same button, and the class already holds the fragment and the kind it needs, so implementing View.OnLongClickListener next to View.OnClickListener is the natural extension.

The return value of onLongClick matters as much as the toggles. For kind 1 it returns true, which tells Android the press is consumed, so the ordinary click does not follow on release. If it returned false there, the click would flip mainToggle straight back on and undo the reset. For every other kind it returns false before touching or casting the fragment, so a long press on those buttons still ends in their normal click, even if someone attaches the listener for both gestures.

I keep the order of work the same as in a tap: the main toggle first, then the second toggle followed by clearSelection, then the third toggle. I have not confirmed whether clearSelection looks at the toggles, but if it does, it finds main and second already off, just as it does after a tap that switches main off. Because the second toggle and clearSelection belong together in both gestures, I move that pair into resetSecondToggle and let both paths call it, so they cannot drift apart.

The binding check needs the same care. The tap reads multiLayerFragment.binding afresh before each use and throws UninitializedPropertyAccessException through Intrinsics when it is null. The new requireBinding helper does precisely that, with the same "binding" name, and the long press calls it for each toggle. For the tap, the helper path still reads the binding again before secondToggle and fails the same way if it is missing, so its behaviour is unchanged. I leave the other reads in the tap alone, since this feature does not need them reshaped.

Nothing happens on a long press until a screen attaches the listener for it. MultiLayerFragment already passes a kind 1 instance to setOnClickListener on removeLayerButton; that call keeps compiling and keeps its tap behaviour, because the constructor is untouched and the class only gains an interface. To offer the reset there, the fragment also has to pass an instance to setOnLongClickListener, which is a follow-up on that side. I also put a short comment at the early return, because the untouched third toggle now has a deliberate counterpart in the long press.

A test should start from several combinations of the three toggles, including main false with third true and main true with third true, and check that onLongClick returns true, leaves all three deselected and calls clearSelection once. It should check that kind 0 and a kind such as 2 return false and do nothing to the fragment. For taps, it should pin the two examples above, in particular that switching main off still leaves third selected. A kind 1 long press without a binding should throw the same exception as a tap.

@@ -3,6 +3,9 @@
  * advances an EditWebserviceCallFragment. Kind 1 flips a MultiLayerFragment's main toggle and
  * resets its other toggles. Any other kind launches a DataLoadRoutine on a ReviewFragment. The
  * fragment passed in must match the kind, because each branch casts it.
+ *
+ * The same object can also be attached as a long-click listener. For kind 1 a long press deselects
+ * all three toggles, whatever their state. Every other kind leaves a long press unhandled.
  */
 package unnamed;
 
@@ -14,7 +17,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-public final class FragmentClickListener8 implements View.OnClickListener {
+public final class FragmentClickListener8 implements View.OnClickListener, View.OnLongClickListener {
     public final Fragment fragment;
     public final int kind;
 
@@ -45,13 +48,7 @@
                 // The main toggle is flipped and the second toggle is always deselected, and then
                 // clearSelection runs.
                 multiLayerBinding.mainToggle.setSelected(!multiLayerBinding.mainToggle.isSelected());
-                MultiLayerBinding multiLayerBinding3 = multiLayerFragment.binding;
-                if (multiLayerBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                multiLayerBinding3.secondToggle.setSelected(false);
-                multiLayerFragment.clearSelection();
+                resetSecondToggle(multiLayerFragment);
                 MultiLayerBinding multiLayerBinding4 = multiLayerFragment.binding;
                 if (multiLayerBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,6 +62,8 @@
                         throw null;
                     }
                 } else {
+                    // A tap that switches the main toggle off leaves the third toggle as it is.
+                    // Only a long press deselects it in that case.
                     return;
                 }
                 multiLayerBinding2.thirdToggle.setSelected(false);
@@ -78,4 +77,32 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 1) {
+            return false;
+        }
+        MultiLayerFragment multiLayerFragment = (MultiLayerFragment) this.fragment;
+        // Same order as a tap: main toggle, second toggle with clearSelection, third toggle.
+        requireBinding(multiLayerFragment).mainToggle.setSelected(false);
+        resetSecondToggle(multiLayerFragment);
+        requireBinding(multiLayerFragment).thirdToggle.setSelected(false);
+        // Consumed, so that no click follows and flips the main toggle back on.
+        return true;
+    }
+
+    private static void resetSecondToggle(MultiLayerFragment multiLayerFragment) {
+        requireBinding(multiLayerFragment).secondToggle.setSelected(false);
+        multiLayerFragment.clearSelection();
+    }
+
+    private static MultiLayerBinding requireBinding(MultiLayerFragment multiLayerFragment) {
+        MultiLayerBinding multiLayerBinding = multiLayerFragment.binding;
+        if (multiLayerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return multiLayerBinding;
+    }
 }
